Every icon tap reaches the click handler as a bare View. To find out which row was tapped, each handler has to split the button tag on '|' itself and remember that a missing value arrives as the text "null". The adapter should offer a single supported way to read a tapped button's row values back, so handlers stop re-implementing the tag format.

In onBindViewHolder the adapter joins the row's "fragment", "power" and "fragmentopen" values with '|' and stores the result as the button tag. ViewBtnClickInterface.clickResult receives only the View. That means every implementation, such as the anonymous one the vertical adapter creates for each nested list, has to know this private format. It has to split the string, pick the fields by position, and treat the literal text "null" as a missing value. The format is defined here, so the decoding belongs here too.

I will add a public static helper on the adapter that takes the clicked View and returns a Map<String, String> keyed by the same names the rows use: "fragment", "power" and "fragmentopen". It is static because a click handler, especially an anonymous one, often has no handy reference to the adapter, but it always has the View. I am not changing ViewBtnClickInterface to pass a position or the row map. That interface is defined elsewhere and implemented by other code, so the tag has to stay as it is and only the reading side becomes shared. Returning a map rather than a String[] keeps handlers independent of field order. It also matches how rows are already passed in through setData. The map type needs a new java.util.HashMap import.

On edge cases: String.split without a limit drops trailing empty strings, so I split on "\\|" with limit -1. That way "Home|1|" still yields three parts, the last one empty. If the view is null, its tag is not a String, or the split does not give exactly three parts, the helper returns null instead of guessing. The three-part check also covers a value that itself contains '|', because such a tag splits into more than three parts. Any part that equals "null" becomes a real null. This mirrors how string concatenation wrote a missing key. One unavoidable consequence is that a row whose value is genuinely the text "null" also reads back as null. The method comment will say so. Binding and the tag text do not change, so existing handlers that still split the tag themselves keep working.

Two examples. A row with fragment "Home", fragmentopen "1" and no power key is tagged "Home|null|1" today. The helper turns that into fragment "Home", power null and fragmentopen "1". A row with fragment "News", power "2" and fragmentopen "" is tagged "News|2|". It reads back as "News", "2" and an empty string, where a plain split would have returned only two elements. A test should cover both of these. It should also check that a tag like "a|b" or a null tag gives null.

The header comment currently says the receiver must split the tag itself, which will no longer be true. I will reword it to point to the helper.

@@ -1,9 +1,9 @@
 /*
  * Binds string-map rows to RecyclerView items that show a mipmap icon and a title, sized from the
  * screen width, and forwards icon taps to a ViewBtnClickInterface. Each row packs its "fragment",
- * "power" and "fragmentopen" values into the button tag. The click receiver gets only the View, so
- * it must split that tag on '|' to learn which row was tapped. setData replaces the list and clear
- * empties it, each with a full refresh.
+ * "power" and "fragmentopen" values into the button tag. The click receiver gets only the View, and
+ * can read those values back with parseTag instead of splitting the tag on '|' itself. setData
+ * replaces the list and clear empties it, each with a full refresh.
  */
 package com.ralsatec.yeweihui.adapter;
 
@@ -22,6 +22,7 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,27 @@
         return mDataset.size();
     }
 
+    /*
+     * Reads back the row values packed into a tapped button's tag. The map holds the keys
+     * "fragment", "power" and "fragmentopen"; the text "null" written for a missing key comes back
+     * as null, so a value that really is "null" reads as null too. Returns null when the view has
+     * no tag in the fragment|power|fragmentopen form.
+     */
+    public static Map<String, String> parseTag(View v){
+        if (v==null || !(v.getTag() instanceof String)){
+            return null;
+        }
+        String[] parts = ((String) v.getTag()).split("\\|", -1);
+        if (parts.length!=3){
+            return null;
+        }
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("fragment", "null".equals(parts[0]) ? null : parts[0]);
+        row.put("power", "null".equals(parts[1]) ? null : parts[1]);
+        row.put("fragmentopen", "null".equals(parts[2]) ? null : parts[2]);
+        return row;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         Button btn,btn_title;
         LinearLayout box;
